When the watch never answers, the WeChat account screen keeps its loading dialog up indefinitely. This affects loading the account, logging in and clearing the account alike, and the user is never told that anything failed. Each wait should have a limit: about fifteen seconds for loading or clearing, and thirty for logging in. When it runs out, the loading dialog should go away and the existing broken-connection message should appear. If the account could not be loaded, the screen should also close; after a login or clear it should stay open. Time spent away from the screen must not count against the limit.

The screen does three things that depend on an answer from the other side: it asks for the account on opening, it submits a login, and it clears the account. All three follow the same pattern today. They call showLoading with a message, call a method on the view model, and rely on some observer to close the dialog later. The comment in startAccountQuery says as much: the dialog stays up until observeLoginError or observeLoginEvent dismisses it. Nothing in these paths covers the case where neither observer ever fires.

That case is an ordinary one for a request sent to a watch, because a message can be lost while the link still counts as connected. The user then looks at a progress dialog with no end. It is cancelable, so they can back out of it, but that only hides the dialog. They learn nothing about whether the login or the clear went through, and on the opening query they are left on a screen whose content was never decided.

The cause is that the activity has no record of waiting for anything. The visible dialog is the only trace of an outstanding request, and a dialog has no notion of time. So I want the activity to hold that state explicitly: which request is pending, and a delayed task on the main thread that fires if the request is still pending when its time is up.

The requests differ in two respects, how long to wait and what to do on giving up, so I put both on a small PendingRequest enum. ACCOUNT_QUERY and CLEAR_ACCOUNT get 15000 milliseconds and LOGIN gets 30000, since a login probably involves the watch talking to a remote service and not just reading something it already holds. These are my judgement of reasonable limits, not measured values, and keeping them together on the enum makes them easy to adjust.

For the outcome I reuse what the screen already says when things go wrong. The login event observer toasts connection_break and calls dismissDialogs for a failing value, so a missing reply is treated the same way. Only the query also finishes the screen, because without an account answer there is no basis for choosing what to show. After a login or clear the screen is still meaningful and the user may want to try again, so it stays open.

One alternative is to attach the timer to showLoading itself, so that every shown dialog expires. That is less code, but it ties the limit to the dialog and not to the request. When the login event is 1, the observer asks for the account again without calling showLoading, so a dialog timer would carry on counting from the login and might cut the second request short. With waitForReply as a separate step, the observer can start a fresh wait and leave the dialog as it stands.

Take a login submitted at second 0 whose event 1 arrives at second 28, followed by silence. Under the present lines the observer calls observeErrorMessage and the dialog stays up until the user cancels it or something else closes the screen. Under the new lines the LOGIN wait, which would have ended at second 30, is replaced by an ACCOUNT_QUERY wait ending at second 43. At that point the dialog closes, the toast appears and the screen finishes.

Now take a confirmed clear with no answer at all. Today the deleting message simply stays. With the change, onReplyTimeout runs after 15 seconds, closes the dialog, shows connection_break and leaves the screen open, because closesScreen is false for CLEAR_ACCOUNT. If the answer arrives at second 3 instead, the reply path closes the dialogs and the wait ends with them, so nothing further happens at second 15.

Ending the wait belongs in dismissDialogs. The event observer calls it for null and for failing values, onDestroy calls it, and the remaining reply handlers probably do the same before acting. Putting stopWaiting there means no individual handler has to remember it. It is also safe to repeat, since clearing a null field and removing an absent callback do nothing. In onReplyTimeout I have to copy the pending request to a local first, because dismissDialogs clears the field before closesScreen is read.

The least obvious edge is the background. The observers are tied to the activity's lifecycle, so a reply that arrives while the activity is stopped is held back until it starts again. A timer running through that period could declare a failure although the answer is already there. Hence onStop removes the callback but keeps pendingRequest, and onStart schedules it again with the full limit. A held-back reply is then delivered almost at once and ends the wait long before the limit. The price is that someone who comes back after a truly lost reply waits one more full period, which I accept.

If the user cancels the loading dialog, I deliberately keep the wait running. The request is still out, and the toast is the only way they would learn that it got no answer. A login or clear reply that arrives after the limit is still handled by the observers as before. A clear that succeeds late can therefore still take its normal course, and I see no reason to discard true information just because it is slow.

Ordering matters in one more place. waitForReply records the wait before the view model is called, in all three paths and in the repeated query. If the view model answered synchronously, the observer would stop a wait that already exists. In the reverse order the wait would begin after its own reply, and the user would get a false failure 15 or 30 seconds later.

One thing still has to be checked on the login path. The comment beside submit says that result codes from the field checks arrive through a separate event, and I do not know whether that event closes the loading dialog when the input is rejected. If it does not, the limit at least frees the user after 30 seconds, but with a message about the connection. Giving rejected input its own message is separate work that needs the meaning of those codes, so I leave it alone. Nothing changes for the rest of the program: the settings fragment still opens the activity with a plain intent, and the generated binding still calls onClick with the view.

A test should use a controllable main looper and a view model that stays silent. It should pin down that the query closes the screen after 15 seconds, that login and clear toast but stay open after 30 and 15, and that a reply just before the limit suppresses the toast. It should also cover event 1 restarting the limit, and a stop longer than the limit followed by a start, where a held-back reply must win over the timeout.

@@ -3,14 +3,17 @@
  * shows a loading dialog and asks the view model for the account; the reply string chooses between
  * the input form and the account manager layout. Logging in submits the form, and clearing the
  * account goes through a confirmation dialog. Each reply dismisses the loading dialog before
- * toasting, switching layout or finishing. Any socket state other than connected closes the
- * screen.
+ * toasting, switching layout or finishing. A request that gets no reply within its time limit is
+ * reported as a broken connection, and a missing account reply also closes the screen. Any socket
+ * state other than connected closes the screen.
  */
 package cn.dradaria.fitapp.home.settings.wechat;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,31 @@
     private boolean passwordFilled = false;
     private ProgressDialog loadingDialog;
 
+    /**
+     * The requests this screen waits on, each with the time it may take and whether the screen
+     * is of any use when no reply comes.
+     */
+    private enum PendingRequest {
+        ACCOUNT_QUERY(15000L, true),
+        LOGIN(30000L, false),
+        CLEAR_ACCOUNT(15000L, false);
+
+        final long timeoutMillis;
+        final boolean closesScreen;
+
+        PendingRequest(long timeoutMillis, boolean closesScreen) {
+            this.timeoutMillis = timeoutMillis;
+            this.closesScreen = closesScreen;
+        }
+    }
+
+    /**
+     * The request whose reply is still outstanding, or null when nothing is awaited.
+     */
+    private PendingRequest pendingRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = this::onReplyTimeout;
+
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +143,54 @@
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit. Call it before handing the request to
+     * the view model, so that even an immediate reply finds a wait to end.
+     */
+    private void beginRequest(PendingRequest request, String message) {
+        showLoading(message);
+        waitForReply(request);
+    }
+
+    /**
+     * Starts the full time limit of the given request, replacing any earlier wait. The loading
+     * dialog is left as it is.
+     */
+    private void waitForReply(PendingRequest request) {
+        pendingRequest = request;
+        restartReplyTimeout();
+    }
+
+    private void restartReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        if (pendingRequest != null) {
+            timeoutHandler.postDelayed(replyTimeoutTask, pendingRequest.timeoutMillis);
+        }
+    }
+
+    /**
+     * Treats a missing reply like a failed one: dialogs close and a broken connection is
+     * toasted. Only a missing account reply finishes the screen, as there is nothing to show.
+     */
+    private void onReplyTimeout() {
+        // dismissDialogs clears pendingRequest, so keep it for the decision below.
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        LogUtils.debug(TAG, " onReplyTimeout request : " + request);
+        dismissDialogs();
+        ToastUtils.show(context, getResources().getString(R.string.connection_break));
+        if (request.closesScreen) {
+            finish();
+        }
+    }
+
+    private void stopWaiting() {
+        pendingRequest = null;
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
     }
 
     @Override
@@ -147,20 +223,21 @@
     }
 
     private void startAccountQuery() {
-        showLoading(getResources().getString(R.string.connecting));
-        // The loading dialog stays up until observeLoginError or observeLoginEvent dismisses it.
+        // The loading dialog stays up until observeLoginError or observeLoginEvent dismisses it,
+        // or until the time limit of the query runs out.
+        beginRequest(PendingRequest.ACCOUNT_QUERY, getResources().getString(R.string.connecting));
         viewModel.observeErrorMessage();
-
-
     }
 
     private void observeLoginEvent() {
-        // null only closes dialogs; 1 asks for the account again, leaving the loading dialog up
-        // until observeLoginError receives the reply; any other value toasts a broken connection.
+        // null only closes dialogs; 1 asks for the account again with a fresh time limit, leaving
+        // the loading dialog up until observeLoginError receives the reply or the limit runs out;
+        // any other value toasts a broken connection.
         viewModel.getLoginEvent().observe(this, integer -> {
             if (integer == null) {
                 dismissDialogs();
             } else if (integer == 1) {
+                waitForReply(PendingRequest.ACCOUNT_QUERY);
                 viewModel.observeErrorMessage();
             } else {
                 ToastUtils.show(context, getResources().getString(R.string.connection_break));
@@ -212,7 +289,8 @@
         }
         if (v == binding.loginButton) {
             hideKeyboard();
-            showLoading(getString(R.string.wear_watch_account_in_transit));
+            beginRequest(PendingRequest.LOGIN,
+                    getString(R.string.wear_watch_account_in_transit));
             // Result codes from the view model's field checks arrive through the result event
             // observed in observeLoginResult.
             viewModel.submit();
@@ -296,6 +374,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply held back while the screen was stopped is delivered around now and ends the
+        // wait; otherwise the request gets its full time limit again.
+        restartReplyTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Observers receive nothing while stopped, so the limit must not run out meanwhile.
+        // pendingRequest is kept for onStart.
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps no dialog attached to a destroyed activity.
@@ -303,6 +397,8 @@
     }
 
     private void dismissDialogs() {
+        // Closing the dialogs also ends the wait, so no reply handler has to do it itself.
+        stopWaiting();
         // Null-safe, and only showing dialogs are dismissed, so it can be called any number of
         // times.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -340,9 +436,10 @@
         builder.customView(myDialog);
 
         // Confirming shows the deleting message, starts the clear through observeConnectState,
-        // whose reply closes the loading dialog, and dismisses this dialog.
+        // whose reply or time limit closes the loading dialog, and dismisses this dialog.
         contentLayout.setOnClickListener(v -> {
-            showLoading(getString(R.string.wear_watch_account_in_delete));
+            beginRequest(PendingRequest.CLEAR_ACCOUNT,
+                    getString(R.string.wear_watch_account_in_delete));
             viewModel.observeConnectState();
             alertDialog.dismiss();
 
